When Google Play Services is unusable at launch, the launch screen reports it poorly. For an error the user cannot fix, every return to the screen puts another identical alert on top of the one already open. If the library has no dialog to offer for an error it calls recoverable, the user may be left on the splash with no explanation. The alert also gives only the status text, which says little when that text is empty or generic. Wanted: one alert per distinct error code, always some visible explanation, and the numeric code in the alert message.

The failure branch of checkPlayServices has two arms. For a recoverable code it asks PlayServicesChecker for an error dialog and hands the result straight to showDialog. For any other code it builds an alert from the status text and calls show on it directly. The first arm goes through showDialog, which by the present comment shows nothing when another dialog is already current. The second arm has no such protection, and that difference is the root of the repeated alerts.

The check runs from resumeFlow on every resume until it has passed, as the comment in onResume says. That is right for recoverable errors, because the user may come back from an update and the status must be read again. For an unrecoverable error it means that leaving the app with the home button and returning builds a second alert over the first. A third visit adds a third. Each looks the same, and the window behind them probably grows darker each time.

The second weakness is the unchecked result of createErrorDialog. Dialog factories of this kind can return null when they have nothing to offer for a code. The present lines pass that on to showDialog. I still have to check what showDialog does with null, but neither likely outcome is good: it either throws or quietly shows nothing. In the quiet case the launch does not continue and the user sees a splash that explains nothing.

The third weakness is the message text. It is formatted with only what getStatusText returns. An empty text leaves a gap in the sentence, and a null would be formatted as the word null. Even a proper text can be a catch-all for several codes. The number is what support can look up, and it is already at hand in resultCode, so it belongs in the message.

For the repeated alerts I remember, per activity instance, the code that the alert last reported, and skip the alert when the same code comes back. A plain boolean would also stop the stacking, but it would hide a change of cause: if the first visit fails with one code and the next with another, the user would keep reading the old explanation. Comparing codes keeps the new cause visible. The price is that a changed code does open a second alert over the first, which I accept because it carries new information.

The field must not be static, although servicesChecked beside it is. After a configuration change the old activity's alert goes away with its window, and the new instance has to show its own. An instance field starts at 0 in the new activity, and 0 is the code of a passed check, so it never equals a code that reaches the alert. Nothing needs clearing in onDestroy.

I considered sending the alert through showDialog as well, since it already guards against a second dialog. That would need a Dialog object out of AlertDialogBuilder, while the present code only uses the chained setters and show. It would also let an unrelated current dialog suppress the alert entirely, which is the silent outcome I am trying to remove. Remembering the code leaves the builder, its title, its listeners and the Exit button just as they are.

For a missing library dialog the natural fallback is the alert that already exists. The alert says that Google Play Services cannot be used and offers Exit, which holds for a recoverable code without a dialog too. So the library dialog step reports whether it had anything to show, and the alert covers both the unrecoverable codes and that gap. When a dialog is available it still gets request code 3 and the same cancel listener, and still goes through showDialog.

Take code 8 with the text INTERNAL_ERROR, and suppose isRecoverable is false for it. Today the message is formatted with INTERNAL_ERROR, and two resumes open two alerts. With the new lines the message is formatted with INTERNAL_ERROR (8), the first resume opens the alert, and the second finds 8 already reported and leaves the screen alone. If the text for 8 were empty, the message would carry just 8 instead of a blank.

Take code 2, and suppose it is recoverable but createErrorDialog returns null. Today null goes to showDialog and the user probably sees nothing useful. With the new lines the null is noticed, showDialog is not called, and the alert appears with the status text followed by (2). On the next resume the dialog is requested again; if the library now supplies one, it is handed to showDialog, and if not, the alert that already names 2 is left in place.

One assumption needs checking. Once an alert has been shown for a code, this instance does not show it again until it has alerted a different code, so cancelling or pressing Exit must really end the activity. LauncherBackListener and LauncherClickListener are made for that purpose, probably, and LauncherClickListener holds the activity it is given. I record the code only after show returns, so an alert that fails to open is not counted as shown.

Tests should pin down four things: two resumes with the same unrecoverable code give one alert; a different code on the second resume gives another; a null library dialog for a recoverable code leads to the alert and never reaches showDialog; and a recreated instance shows its alert afresh. The message deserves a case with a normal text and one with an empty text. The comments on the class, on onResume and on resumeFlow should also say what a failed check leads to, since they now describe mainly the successful path.

@@ -4,7 +4,8 @@
  * window background before handing over to ProcessorActivity. onStart passes the splash drawable
  * to the subclass. Every onResume runs resumeFlow, which either checks Play Services or, once the
  * check has passed, calls allowLaunch on the callback. onResume also reports app activation and,
- * when configured, a conversion event.
+ * when configured, a conversion event. A failed check ends in the library's own error dialog or,
+ * when there is none to show, in an alert that names the error code and offers only Exit.
  */
 package com.lanviren.taxi.android.presentation;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.lanviren.taxi.passenger.abercabs.R;
@@ -49,6 +51,12 @@
      * configuration change skips the check.
      */
     private static boolean servicesChecked;
+    /**
+     * Code of the Play Services error that the alert of this instance last reported, or 0, the code
+     * of a passed check, if it has shown none. It is not static, because an alert goes away with
+     * its activity and a recreated instance has to show its own.
+     */
+    private int alertedResultCode;
     private Drawable splashDrawable;
 
     @Override
@@ -111,7 +119,8 @@
     public void onResume() {
         super.onResume();
         // Every resume, also the one right after the Play Services error dialog's result, either
-        // runs the Play Services check or, once it has passed, launches the flow.
+        // runs the Play Services check or, once it has passed, launches the flow. While the check
+        // keeps failing with the same code, the alert is not shown a second time.
         resumeFlow();
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
@@ -162,7 +171,8 @@
 
     /**
      * Does nothing while finishing; after a successful check, checkPlayServices calls back into
-     * this method, which then reaches allowLaunch.
+     * this method, which then reaches allowLaunch. After a failed check nothing is launched: the
+     * error is reported to the user and the next resume checks again.
      */
     private void resumeFlow() {
         if (!isFinishing()) {
@@ -186,22 +196,52 @@
             AccountAuthHelper.notifyAuthChanged();
             resumeFlow();
         } else {
-            if (PlayServicesChecker.isRecoverable(resultCode)) {
-                // Recoverable errors show the library's error dialog with request code 3 through
-                // showDialog, which shows nothing if another dialog is already current. Other
-                // errors show an alert whose only button is Exit.
-                Dialog dialog = PlayServicesChecker.createErrorDialog(resultCode, this, 3, new LauncherCancelListener(this));
-                showDialog(dialog);
-            } else {
-                String statusText = PlayServicesChecker.getStatusText(resultCode);
-                String message = getString(R.string.Launcher_NoGooglePlayServices_Message, statusText);
-                new AlertDialogBuilder(this).setTitle(R.string.Launcher_NoGooglePlayServices_Title)
-                        .setMessage(message)
-                        .setOnCancelListener(new LauncherBackListener(this))
-                        .setNegativeButton(R.string.General_Button_Exit, new LauncherClickListener(this))
-                        .show();
-            }
-        }
+            // The alert covers errors that are not recoverable and recoverable ones for which the
+            // library has no dialog.
+            if (!PlayServicesChecker.isRecoverable(resultCode) || !showServicesErrorDialog(resultCode)) {
+                showServicesAlert(resultCode);
+            }
+        }
+    }
+
+    /**
+     * Passes the library's error dialog, with request code 3, to showDialog, which shows nothing if
+     * another dialog is already current.
+     *
+     * @return false if the library has no dialog for this code
+     */
+    private boolean showServicesErrorDialog(int resultCode) {
+        Dialog dialog = PlayServicesChecker.createErrorDialog(resultCode, this, 3, new LauncherCancelListener(this));
+        if (dialog == null) {
+            return false;
+        }
+        showDialog(dialog);
+        return true;
+    }
+
+    /**
+     * Shows an alert whose only button is Exit, unless this instance has just reported the same
+     * code; otherwise every resume would stack another alert on the open one.
+     */
+    private void showServicesAlert(int resultCode) {
+        if (resultCode == alertedResultCode) {
+            return;
+        }
+        String message = getString(R.string.Launcher_NoGooglePlayServices_Message, describeServicesError(resultCode));
+        new AlertDialogBuilder(this).setTitle(R.string.Launcher_NoGooglePlayServices_Title)
+                .setMessage(message)
+                .setOnCancelListener(new LauncherBackListener(this))
+                .setNegativeButton(R.string.General_Button_Exit, new LauncherClickListener(this))
+                .show();
+        alertedResultCode = resultCode;
+    }
+
+    private static String describeServicesError(int resultCode) {
+        String statusText = PlayServicesChecker.getStatusText(resultCode);
+        if (TextUtils.isEmpty(statusText)) {
+            return String.valueOf(resultCode);
+        }
+        return statusText + " (" + resultCode + ")";
     }
 
     protected abstract int getBackgroundColor();
